The fast path in `awaitUntilReady` is fixed. When the state is not done and its size is below 1048576, the call returns at once. At or above that size it waits through the continuation. Callers with different buffering needs cannot move that limit. They also cannot ask ahead of time whether a call would return immediately or wait.

Wanted:
- Callers can pass their own readiness threshold. The existing two-argument call keeps today's behaviour exactly.
- The limit has a visible name instead of a bare number.
- There is a way to check the fast-path condition without awaiting.
- A negative threshold is rejected clearly.

Today `awaitUntilReady` does three things in order. First it asks `k()` for a stored throwable and rethrows it unchecked. Then, if `d()` is false, it reads `b()` into a `dk0` and compares `(int)sizeInfo.c` against the literal 1048576. Below that it returns `gra.a` without touching the continuation. Otherwise it calls `a(continuation)`. It passes back `vt1.COROUTINE_SUSPENDED` unchanged if that is what comes out, and returns `gra.a` for anything else. The only tunable piece of that decision is a bare number inside the method body. Nothing outside can change it or even refer to it.

That is the gap. The readiness decision belongs to this helper, but every caller gets the same cutoff. At least one caller hands in a send channel and a continuation. A caller like that could well want to wait earlier, or later, than at a megabyte-sized count. There is also no way to learn whether the fast path applies without actually running the await. That matters if a caller wants to avoid building a continuation it will not need.

I want three things. The threshold becomes a named public constant, `DEFAULT_READY_THRESHOLD`. Its assignment goes in the static block next to the three `vt` tokens, matching how the other fields are initialised. A three-argument `awaitUntilReady(on0, int, fq)` becomes the real implementation. The existing two-argument method shrinks to a delegation that passes the default constant. Finally, the condition itself moves into a public predicate, `canSkipAwait(on0, int)`. It returns false when `d()` is true, and otherwise returns whether `(int)sizeInfo.c` is below the given threshold. The three-argument await calls that predicate, so the check and the await cannot drift apart.

I considered simply making the constant a mutable static that callers could reassign. That would be shared state across unrelated callers, and the file explicitly keeps its helpers stateless. A per-call parameter keeps each call self-contained. Overloading by arity is also the least disruptive shape for the existing caller. Its `StateSegmentKt.awaitUntilReady(sendChannel, continuation)` line still compiles against the two-argument method and gets the same object back.

Behaviour on the default path has to be identical, including order. The stored error from `k()` is still checked before `d()` and `b()` are consulted. The cast to int stays exactly where it was, now inside the predicate. The strict less-than comparison stays as well. The suspension handling after `a(continuation)` is copied unchanged. The comment above the fast path said "below 1048576" and now has to speak of the given threshold, with a pointer to where the default lives.

A negative threshold never matches a non-negative size, so the fast path would silently never apply. That is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that names the value. The check runs first in the three-argument await, before `k()`, so a bad argument is reported as such rather than masked by a stored error. The predicate runs the same check. Both go through one private helper placed beside `sneakyThrow`. A threshold of 0 is allowed and means "always wait unless the cast size is negative". That is a legitimate way to force the await. The default constant is positive, so the two-argument path never reaches the exception.

A worked example: `d()` is false and `c` is 500000. Today, and with the two-argument call afterwards, 500000 < 1048576 holds, so the result is `gra.a` and `a(continuation)` is never called. With a threshold of 262144 the comparison fails, `a(continuation)` runs, and its result is passed back if it is `COROUTINE_SUSPENDED`. A second case: `c` is 2000000. The default waits, but a threshold of 4194304 returns `gra.a` immediately. In both cases `canSkipAwait` with the same threshold reports exactly the branch the await takes. When `d()` is true it reports false regardless of size.

Beyond the compatibility lines, nothing else in the file needs to move. The `vt` tokens, `unwrapSegment`, `isClosedSentinel` and `fractionOf` are unrelated to the await path. The text of the existing error messages stays as it is.

Tests should pin down several things:
- The two-argument overload behaves exactly as before at the boundary: 1048575 skips and 1048576 waits.
- A custom threshold moves that boundary.
- A negative threshold throws before `k()` is consulted.
- A stored error is still rethrown ahead of the fast path for valid thresholds.
- `canSkipAwait` agrees with the await's choice whether `d()` is true or false.

@@ -11,26 +11,33 @@
     public static final vt STATE_COMPLETED;
     public static final vt STATE_CANCELLED;
 
+    // Size below which awaitUntilReady(on0, fq) returns without waiting while d() is false.
+    public static final int DEFAULT_READY_THRESHOLD;
+
     static {
         STATE_REGISTERED = new vt(3, "STATE_REG");
         STATE_COMPLETED = new vt(3, "STATE_COMPLETED");
         STATE_CANCELLED = new vt(3, "STATE_CANCELLED");
+        DEFAULT_READY_THRESHOLD = 1048576;
     }
 
     public static final Object awaitUntilReady(on0 awaitableState, fq continuation) {
+        return awaitUntilReady(awaitableState, DEFAULT_READY_THRESHOLD, continuation);
+    }
+
+    public static final Object awaitUntilReady(on0 awaitableState, int readyThreshold, fq continuation) {
+        checkReadyThreshold(readyThreshold);
         Throwable error = awaitableState.k();
         if(error != null) {
             throw sneakyThrow(error);
         }
 
-        // Returns gra.a without calling a(continuation) when d() is false and sizeInfo.c, cast to
-        // int, is below 1048576. Otherwise the COROUTINE_SUSPENDED marker from a is passed back
-        // unchanged.
-        if(!awaitableState.d()) {
-            dk0 sizeInfo = awaitableState.b();
-            if((int)sizeInfo.c < 1048576) {
-                return gra.a;
-            }
+        // Returns gra.a without calling a(continuation) when canSkipAwait reports true, that is
+        // when d() is false and sizeInfo.c, cast to int, is below readyThreshold (by default
+        // DEFAULT_READY_THRESHOLD). Otherwise the COROUTINE_SUSPENDED marker from a is passed
+        // back unchanged.
+        if(canSkipAwait(awaitableState, readyThreshold)) {
+            return gra.a;
         }
 
         Object result = awaitableState.a(continuation);
@@ -39,6 +46,17 @@
         } else {
             return gra.a;
         }
+    }
+
+    // True when awaitUntilReady with the same threshold returns gra.a without calling
+    // a(continuation): d() is false and sizeInfo.c, cast to int, is below readyThreshold.
+    public static final boolean canSkipAwait(on0 awaitableState, int readyThreshold) {
+        checkReadyThreshold(readyThreshold);
+        if(awaitableState.d()) {
+            return false;
+        }
+        dk0 sizeInfo = awaitableState.b();
+        return (int)sizeInfo.c < readyThreshold;
     }
 
 
@@ -67,6 +85,13 @@
         }
     }
 
+    // Rejects a negative readiness threshold, which could never match a size.
+    private static void checkReadyThreshold(int readyThreshold) {
+        if(readyThreshold < 0) {
+            throw new IllegalArgumentException("readyThreshold must not be negative: " + readyThreshold);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
